The permitted card event codes for the main screen are listed in a different order from the constants that number them, and well apart from the newest ones. Make the two easy to compare, so a forgotten code stands out. Codes and accepted values must not change.

Every event code here is written twice: once as an int constant and once in the IntDef list on CardEventDefForMain. The annotation needs that second listing, so I cannot remove it, but its present shape makes it hard to check. It sits above the constants and follows an order of its own: cardEvent_Play and cardEvent_ShowUser come first, then cardEvent_Delete_comment, cardEvent_Reply_comment and cardEvent_jump_web, and only then cardEvent_FollowUser, whose value is 3. Someone adding a code after cardEvent_jump_group_home has to scroll back up and search an unsorted list to see whether it is complete.

I want the list directly below the last constant, with its entries in the order of the constants. A new code then goes at the end of both, a few lines apart. Sorting the list where it stands would fix only half of this, since the distance from the newest constants would remain. Turning the codes into an enum would remove the double listing, but callers use the constants as case labels and at least one passes a plain int, so the int type has to stay. The explicit value = can go too, because it is the only element given.

Order has no meaning to IntDef, so the check accepts the same set. Take 4, which the program does pass to the constructor as a literal: it is cardEvent_To_Play, seventh in the present list and fourth in the new one, and it is allowed in both. Take 20: no constant has it, so lint should object to it before and after. Similarly, cardEvent_share_msg, with value 16, moves from eighteenth place to sixteenth.

The one real risk is losing an entry while reordering, so I count nineteen names before and nineteen after, ending at cardEvent_jump_group_home = 19. The annotation keeps its name, its nesting and its SOURCE retention, so references to it still resolve and nothing changes at runtime. A unit test has no behaviour to pin down here; compiling and a lint run are the useful checks.

@@ -15,15 +15,6 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class CardEventParamsForMain extends CardEventParams {
-
-    @IntDef(value = {cardEvent_Play, cardEvent_ShowUser, cardEvent_Delete_comment,cardEvent_Reply_comment, cardEvent_jump_web,
-            cardEvent_FollowUser, cardEvent_To_Play, cardEvent_To_Show_MSG_More_User, cardEvent_Delete_system,
-            cardEvent_jump_sina, cardEvent_jump_contact, cardEvent_jump_wx, cardEvent_jump_qq,
-            cardEvent_reward_jump, cardEvent_comment_copy, cardEvent_comment_report, cardEvent_show_operation_window, cardEvent_share_msg, cardEvent_jump_group_home})
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface CardEventDefForMain {
-
-    }
 
     public static final int cardEvent_Play = 1;
     public static final int cardEvent_ShowUser = 2;
@@ -44,6 +35,19 @@
     public static final int cardEvent_jump_wx = 17;
     public static final int cardEvent_jump_qq = 18;
     public static final int cardEvent_jump_group_home = 19;
+
+    @IntDef({
+            cardEvent_Play, cardEvent_ShowUser, cardEvent_FollowUser, cardEvent_To_Play,
+            cardEvent_Delete_comment, cardEvent_Reply_comment, cardEvent_To_Show_MSG_More_User,
+            cardEvent_comment_copy, cardEvent_comment_report, cardEvent_show_operation_window,
+            cardEvent_Delete_system, cardEvent_reward_jump, cardEvent_jump_web,
+            cardEvent_jump_sina, cardEvent_jump_contact, cardEvent_share_msg,
+            cardEvent_jump_wx, cardEvent_jump_qq, cardEvent_jump_group_home
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CardEventDefForMain {
+
+    }
 
 
     /**
